The pickup-mode label in the order organization list is unreliable. A take-meal code outside 0, 1 and 2 shows whatever label the previously bound row had, because the label lives on the adapter and is not reset. A code that is missing, empty or not a plain number, even one with surrounding spaces, throws while the row is being bound and brings the list down. Each row should show the label for its own code. When the code is unknown or unreadable, the label should be hidden, and binding should never crash.

Today getView turns the take-meal code into a label with Integer.parseInt(item.getTakeMealType()). A switch then covers cases 0, 1 and 2, and each case assigns "自提", "配送" or "堂食" to the field deliveryType. Right after the switch, holder.tvDeliveryType.setText(deliveryType) shows whatever that field holds. The field belongs to the adapter, not to the row. The switch has no default branch, so any code it does not cover leaves the field untouched.

That gives two separate faults. The first is a stale label. If the code is 3, or any other integer outside the three cases, the field keeps the value from the last row that was bound. Suppose row 4 has code "0" and row 5 has code "3". Row 4 shows "自提", and then row 5 also shows "自提", which is wrong. The result even depends on scroll order, because the field holds whichever row ListView bound last, not the row above. If no row has set the field yet, it is still null, and the text view goes blank.

The second fault is a crash. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a bare integer. It does not trim either, so " 1" also throws. The exception comes out of getView during layout and takes the screen down. The value comes straight from the order data, and the adapter cannot promise that every record carries a clean code. One bad entry should cost one label, not the whole list.

My fix is to stop sharing state between rows and to make the mapping total. I will remove the deliveryType field. Its comment says it is the label for the row being bound, which is exactly the per-row job a local variable should do. It is private, so nothing outside the adapter can depend on it. A small private helper will take the raw string and return the label, or null when it has no label to give. Inside the helper I trim the input, parse it in a try/catch for NumberFormatException, and switch on the result with an explicit default. I also name the three codes with private constants. That way the helper's switch documents itself instead of repeating bare 0, 1 and 2, which matches the mapping the existing comment describes.

I considered a smaller fix: add a default case to the existing switch that sets the field to an empty string, and wrap the parse. That would work. But it keeps a mutable field whose meaning depends on call order, and it leaves the mapping tangled in the middle of the binding code. A helper returning a value makes it impossible for one row's label to leak into another. It can also be tested on its own input without building a view.

For unknown codes I have to decide what the row shows. I could print the raw code, invent a placeholder such as "未知", or hide the label. Printing the raw value would put internal codes in front of users. A new placeholder string would be new user-facing text that nothing else in the screen uses. Hiding the label is the least surprising choice: the row still shows the department, meal type name, head count, portion count and pickup state. So when the helper returns null, getView sets the text to an empty string and the visibility to GONE. When it returns a label, getView sets the text and the visibility to VISIBLE.

Resetting visibility in both branches matters because rows are recycled. A view that one unknown code once hid may be reused for a row with code "2". If only the hiding branch touched visibility, that row would stay hidden forever. Setting both text and visibility on every bind keeps each row a pure function of its own entity. The rest of getView already works this way: the status badge sets its background and text color in both branches for the same reason.

Some examples under the old and new code. The code "1" shows "配送" before and after. The code "2" shows "堂食" before and after. The code " 2", with a leading space, throws NumberFormatException today. With the trim it shows "堂食". Null or "" throws today, and after the change it hides the label and the row binds normally. "3" today shows the previous row's label, or blank on a first bind, and after the change it is hidden. "abc" throws today and is hidden after the change.

The trim is a deliberate widening. A code with stray whitespace clearly means the number it contains, so parsing it does no harm. Everything that parsed before still gives the same integer, so no valid input changes meaning. Negative or very large numbers that parse fall through to the default branch and are hidden, the same as any other unknown code.

The comment above the old switch says the value "must parse as an integer". That stops being true once unreadable values are tolerated, so I will rewrite it. The new comment states the same mapping and example, and adds what happens to missing, unparsable or unknown codes. The helper gets a short comment that says when it returns null. The class header still describes the row contents accurately, so it stays as it is.

The rest of getView stays the same. The department, meal type, counts, status badge and click listener are untouched. The item null check still wraps the label logic exactly as before. The constructor and onScroll are unchanged, so the caller that constructs the adapter with a context keeps working. OrderOrganizeReqEntity is only read through its existing getter, and nothing about the data format or the extras passed to the detail screen changes.

Tests should cover the helper directly. "0", "1" and "2" should give the three labels, and " 1 " should give "配送". Null, "", "x", "3" and "-1" should give null. At the view level, a recycled row should be checked. Bind a row with code "3" and check that the label is GONE. Then bind the same convertView with code "0" and check that the label is VISIBLE and reads "自提". Also bind code "0" and then "3" on two different rows, and confirm that the second row does not inherit "自提".

@@ -26,9 +26,11 @@
 public class ADA_OrderOrganizeList extends BaseListAdapter<OrderOrganizeReqEntity> {
 
     /**
-     * Label for the row being bound, set in getView just before it is shown.
+     * Take-meal type codes as they arrive in OrderOrganizeReqEntity.getTakeMealType().
      */
-    private String deliveryType;
+    private static final int TAKE_MEAL_SELF_PICKUP = 0;
+    private static final int TAKE_MEAL_DELIVERY = 1;
+    private static final int TAKE_MEAL_DINE_IN = 2;
 
     public ADA_OrderOrganizeList(Context context) {
         super(context);
@@ -55,20 +57,17 @@
         }
         final OrderOrganizeReqEntity item = dataList.get(position);
         if (item != null) {
-            // The take-meal type arrives as a string and must parse as an integer: 0 maps to self
-            // pickup, 1 to delivery and 2 to dine-in, so "1" shows the delivery label.
-            switch (Integer.parseInt(item.getTakeMealType())) {
-                case 0:
-                    deliveryType = "自提";
-                    break;
-                case 1:
-                    deliveryType = "配送";
-                    break;
-                case 2:
-                    deliveryType = "堂食";
-                    break;
+            // The take-meal type arrives as a string: 0 maps to self pickup, 1 to delivery and 2 to
+            // dine-in, so "1" shows the delivery label. A missing, unparsable or unknown code hides
+            // the label instead of keeping whatever a reused row showed before.
+            String deliveryType = getDeliveryTypeLabel(item.getTakeMealType());
+            if (deliveryType == null) {
+                holder.tvDeliveryType.setText("");
+                holder.tvDeliveryType.setVisibility(View.GONE);
+            } else {
+                holder.tvDeliveryType.setText(deliveryType);
+                holder.tvDeliveryType.setVisibility(View.VISIBLE);
             }
-            holder.tvDeliveryType.setText(deliveryType);
             holder.tvCompany.setText("餐别：" + item.getMealTypeName());
             holder.tvDepartment.setText(item.getDeptName());
             holder.tvFoodNum.setText(item.getMenuNum() + "份");
@@ -99,6 +98,32 @@
         return convertView;
     }
 
+    /**
+     * Maps the take-meal type code to its label, or returns null when the code is missing,
+     * not a number or not one of the known types.
+     */
+    private String getDeliveryTypeLabel(String takeMealType) {
+        if (takeMealType == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(takeMealType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case TAKE_MEAL_SELF_PICKUP:
+                return "自提";
+            case TAKE_MEAL_DELIVERY:
+                return "配送";
+            case TAKE_MEAL_DINE_IN:
+                return "堂食";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_department)
         TextView tvDepartment;
